ValueValidatorB.check only works when the value is exactly a Long (sign branches) or exactly a Double (range branches). A caller that passes an ordinary int, short or byte count to a sign-checking code such as code11 or code0 gets a ClassCastException instead of an answer. The same happens when a float fraction goes to a range code such as code3.

Whole numbers of any boxed integral type should get the non-negative test. Float fractions should get the 0-to-1 test. Wrong types and null should fail exactly as they do now, and isValid is out of scope.

Right now check picks a branch by code, reads a holder field to force that class to initialize, and then applies one of three tests to the Object it was given. The sign branches are 11, 14, 15, 19, 21, 22 and the default. They test with `((long) value) >= 0`. The range branches are 3, 10, 12, 13, 16 and 24. They test with `((double) value) >= 0.0f && ((double) value) <= 1.0f`. The string branches test `((String) value).length() >= 1`.

The comment above the switch states the consequence plainly. A cast from Object to a primitive long is a cast to Long followed by unboxing, so the value has to be exactly a Long. A boxed Integer fails the reference cast and throws ClassCastException. The same holds for Float on the range branches.

That is the weakness. The header describes check as accepting "a non-negative long" and "a double from 0 to 1". Any caller holding an int count or a float fraction, which is the common case in Java, is turned away with an exception before any test runs. Take code11 with Integer.valueOf(7): today it throws ClassCastException, because Integer cannot be cast to Long. Take code3 with 0.25f: today it throws too, although the comment on that branch says 0.25 returns true. Nothing about the number is out of range; only its box is different.

The default branch makes this wider than it first looks. Codes 0 to 2, 4 to 9, 18 and 25 to 29 all land there and run the sign test. So most of the shared constants reject a plain int today.

I want the sign test to accept every boxed integral type that widens to long without loss: Integer, Short and Byte alongside Long. I want the range test to accept Float alongside Double. Everything else should behave exactly as now. A Double on a sign branch, a Long on a range branch, a String on either, or any unrelated object should still throw ClassCastException. Null should still throw NullPointerException, as the comment promises.

The obvious shortcut is to cast everything to Number and call longValue or doubleValue. I am rejecting it. On a sign branch, longValue truncates a Double, so -0.5 would become 0 and pass the non-negative test, which is a wrong answer rather than a loud failure. On a range branch, an Integer 1 or 0 would start passing, which blurs the line between counts and fractions that the code deliberately keeps. BigDecimal, AtomicLong and other Number subclasses would also slip in with their own rounding rules. Widening only the types that convert exactly keeps the fix narrow.

There is a further reason not to use a plain Number cast. Today a String handed to a sign branch fails with ClassCastException mentioning Long. A Number cast would change that message to mention Number, and unrelated types would fail differently. Keeping the original unboxing cast as the fallback preserves both the exception type and the cases that trigger it.

So I will put each test in one private static helper instead of repeating it in thirteen return statements. isNonNegative widens Integer, Short and Byte through longValue and otherwise falls back to the existing `((long) value) >= 0`. That fallback means a Long still unboxes, a wrong type still throws ClassCastException, and null still throws NullPointerException, because casting null to long unboxes a null Long.

isUnitFraction converts a Float with doubleValue, which is exact, and otherwise uses the existing `(double) value` cast. It keeps the same bounds: `>= 0.0f` and `<= 1.0f`. Every range and sign return in check then calls the matching helper.

The holder reads stay untouched and still come first in every branch. Which class gets initialized for which code is unchanged. The string branches 17, 20 and 23 keep their cast as well, since the task is about numeric boxes.

Worked values under the new lines: code11 with Integer 7 gives 7L >= 0, so true. With Integer -3 it gives false. With Long 0L it takes the fallback and gives true, as before. code3 with Float 0.25f widens to 0.25 and returns true. With Float 1.01f it widens to about 1.0099999904632568, which exceeds 1.0, so false. With Float 1.0f it widens to exactly 1.0 and returns true, matching the inclusive bound. Float.NaN widens to NaN; both comparisons are false, so the result is false, the same as a Double NaN today. code3 with Integer 1 still throws ClassCastException, because Integer is not widened on range branches.

Several comments become partly false and need mending. The file header lists what check accepts, and the comment above the switch says the value must be exactly Long or Double. The case 11 comment gives its pass and fail examples only as longs. The default-branch comment says those codes "need a Long". I will update each to name the accepted types, keeping the existing notes about ClassCastException and NullPointerException.

The case 15 comment says the value test is unchanged. That remains true there, since that branch uses the same sign test as its neighbours. The case 3 comment's 0.25 and 1.01 examples also remain true.

Codes 12, 14, 16, 19 and 20 have branches but no shared constant. They are still reachable through the public constructor, so they get the same treatment for consistency. isValid applies only a size test to a List and has no boxing issue, so it stays as is.

A test should pin these cases down. For a sign branch and for the default (say code11 and code0): Integer, Short and Byte with positive, zero and negative values give the expected booleans, and Long keeps working. For a range branch (code3, and code12 built through the constructor): Float at 0.0f, 1.0f, 0.25f, 1.01f, -0.01f and NaN, and Double keeps working. Then the unchanged failures: Double on a sign branch, Integer on a range branch and String on either still throw ClassCastException, and null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Offers shared validator constants whose integer code selects, per method, a holder class to
- * initialize and a test. check accepts a non-negative long, a double from 0 to 1 inclusive, or a
- * non-empty string, while isValid accepts any non-empty list. It follows ValueValidatorA's scheme,
+ * initialize and a test. check accepts a non-negative Long, Integer, Short or Byte, a Double or
+ * Float from 0 to 1 inclusive, or a non-empty string, while isValid accepts any non-empty list.
+ * It follows ValueValidatorA's scheme,
  * but the code-to-branch mapping differs, so the same number selects different tests in the two
  * classes. Unlisted codes fall to each default.
  */
@@ -55,40 +56,40 @@
     // Picks the check by code; each case first reads a static field of its owner class.
     @Override
     public boolean check(Object value) {
-        // Casts unbox value, so it must be the exact boxed type the branch tests: a Double for
-        // range branches, a Long for sign branches, a String otherwise. Null gives
-        // NullPointerException.
+        // Each branch tests one kind of value: a Double or Float for range branches, a Long,
+        // Integer, Short or Byte for sign branches, a String otherwise. Any other type gives
+        // ClassCastException and null gives NullPointerException.
         switch (code) {
             case 3:
                 // Ensures LayerHolder is initialized before testing; 0.25 returns true, 1.01
                 // false.
                 final LayerHolder.Companion holder3 = LayerHolder.COMPANION;
-                return ((double) value) >= 0.0f && ((double) value) <= 1.0f;
+                return isUnitFraction(value);
             case 10:
                 final SharedCompanion holder10 = SequenceHolder.COMPANION;
-                return ((double) value) >= 0.0f && ((double) value) <= 1.0f;
+                return isUnitFraction(value);
             case 11:
                 final SharedCompanion holder11 = SequenceHolder.COMPANION;
-                // Non-negative test: 0L and 7L pass, -3L fails.
-                return ((long) value) >= 0;
+                // Non-negative test: 0L and 7L pass, as does the Integer 7; -3L and -3 fail.
+                return isNonNegative(value);
             case 12:
                 // ScaleHolder and FadeHolder expose a singleton INSTANCE rather than a companion;
                 // reading it still triggers their class initialization.
                 final ScaleHolder holder12 = ScaleHolder.INSTANCE;
-                return ((double) value) >= 0.0f && ((double) value) <= 1.0f;
+                return isUnitFraction(value);
             case 13:
                 final FadeHolder holder13 = FadeHolder.INSTANCE;
-                return ((double) value) >= 0.0f && ((double) value) <= 1.0f;
+                return isUnitFraction(value);
             case 14:
                 final CountHolder.Companion holder14 = CountHolder.COMPANION;
-                return ((long) value) >= 0;
+                return isNonNegative(value);
             case 15:
                 // Reads a typed slot field instead of a companion; the value test is unchanged.
                 final Slot<Long> holder15 = LongValueHolder.TYPED_VALUE;
-                return ((long) value) >= 0;
+                return isNonNegative(value);
             case 16:
                 final RecordHolder.Companion holder16 = RecordHolder.COMPANION;
-                return ((double) value) >= 0.0f && ((double) value) <= 1.0f;
+                return isUnitFraction(value);
             case 17:
                 final RecordHolder.Companion holder17 = RecordHolder.COMPANION;
                 // Only string length matters: a one-character string passes, a zero-length one
@@ -96,7 +97,7 @@
                 return ((String) value).length() >= 1;
             case 19:
                 final RecordHolder.Companion holder19 = RecordHolder.COMPANION;
-                return ((long) value) >= 0;
+                return isNonNegative(value);
             case 20:
                 final RecordHolder.Companion holder20 = RecordHolder.COMPANION;
                 return ((String) value).length() >= 1;
@@ -104,20 +105,21 @@
                 // Reads the companion of the nested Entry type, so the class this branch
                 // initializes is Entry itself.
                 final RecordHolder.Entry.Companion holder21 = RecordHolder.Entry.COMPANION;
-                return ((long) value) >= 0;
+                return isNonNegative(value);
             case 22:
                 final SharedCompanion holder22 = StateHolder.COMPANION;
-                return ((long) value) >= 0;
+                return isNonNegative(value);
             case 23:
                 final SharedCompanion holder23 = StateHolder.COMPANION;
                 return ((String) value).length() >= 1;
             case 24:
                 final SharedCompanion holder24 = StateHolder.COMPANION;
-                return ((double) value) >= 0.0f && ((double) value) <= 1.0f;
-            // Reached by codes 0 to 2, 4 to 9, 18 and 25 to 29, so their check calls need a Long.
+                return isUnitFraction(value);
+            // Reached by codes 0 to 2, 4 to 9, 18 and 25 to 29, so their check calls need a whole
+            // number: a Long, Integer, Short or Byte.
             default:
                 final StateHolder.Element.Companion holder29 = StateHolder.Element.COMPANION;
-                return ((long) value) >= 0;
+                return isNonNegative(value);
         }
     }
 
@@ -172,6 +174,24 @@
         }
     }
 
+    // Sign test for the whole-number branches. Integer, Short and Byte are widened to long; any
+    // other value keeps the Long unboxing cast, so a Long still works, a wrong type still gives
+    // ClassCastException and null still gives NullPointerException.
+    private static boolean isNonNegative(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() >= 0;
+        }
+        return ((long) value) >= 0;
+    }
+
+    // Range test for the fraction branches. A Float is widened to double, which keeps its value
+    // exactly; any other value keeps the Double unboxing cast with the same failures as before.
+    private static boolean isUnitFraction(Object value) {
+        final double fraction =
+                value instanceof Float ? ((Float) value).doubleValue() : (double) value;
+        return fraction >= 0.0f && fraction <= 1.0f;
+    }
+
     /**
      * There is no validation of id; any int yields a working instance through the default
      * branches.
